A master property definition reads the list of values that should disable its slave properties, but it offers no way to ask the question that list exists for. Each caller has to fetch the raw values, match the chosen master value itself, and then decide which slaves apply. The definition should answer whether a given master value disables the slaves, and which slave definitions apply for that value.

Today the class keeps two lists filled by readFromJson. One holds the strings read from the valuesToDisableSlavesFor array. The other holds the slave definitions built through DefinitionFactory. Both are exposed only through getValues and getSlaveProperties, as read-only lists. The meaning of the first list is plain from its JSON key: when the master holds one of these values, the slaves are switched off. Yet nothing on the definition applies that rule. MasterProperty copies getValues into its own field, so it probably runs the membership check itself. Any other consumer would have to repeat the same matching and the same choice between "all slaves" and "none".

I want the definition to own that rule. I will add two small public methods. The first answers whether a given master value disables the slaves, by testing membership in the values list. The second returns the slave definitions that apply for a given master value. That is an empty list when the value disables them, and otherwise the same read-only view getSlaveProperties already returns.

I keep the existing getters as they are, since callers rely on them. I also leave isEnabled and readFromJson alone. isEnabled answers a different question, whether a converter or slave is dynamic, and it does not depend on the current master value. Nothing in the stored format changes, so saved JSON parses exactly as before.

For the matching itself, I use an exact, case-sensitive comparison, because the strings are stored as read. I don't normalise them. Normalising would quietly change which values disable slaves compared to any check a caller already does. A null master value counts as not disabling. The list only ever holds strings from JsonAccessor.asString, so an explicit null guard keeps the answer obvious rather than depending on LinkedList.contains(null). For the disabled case I return Collections.emptyList(). It is immutable, like the unmodifiable view in the other branch, so callers cannot tell the two branches apart by mutability.

As an example, take a master read with valuesToDisableSlavesFor ["NONE", "OFF"] and two slaves. Today the only answer available is getValues() giving ["NONE", "OFF"], and the caller must compare on its own. With the new methods, asking about "OFF" gives true and an empty slave list. Asking about "ON" gives false and both slaves in file order. Asking about "off" also gives false and both slaves, because the match is exact. Asking about null gives false and both slaves. A master with an empty values array never disables its slaves.

A test should cover these points. It should check the disabled value, an enabled value, the case-sensitivity example and null. It should also check that the list returned for an enabled value is read-only and has the same order as getSlaveProperties.

@@ -58,12 +58,37 @@
 	}
 
 	/**
+	 * Tells whether the slave properties are disabled while the master holds the given value. The
+	 * comparison is exact and case sensitive against the strings read from the values array.
+	 *
+	 * @param masterValue value currently chosen for the master property, may be null.
+	 * @return true if masterValue is one of the values that disable the slaves, false otherwise.
+	 */
+	public boolean areSlavesDisabledFor(final String masterValue) {
+		return masterValue != null && this.values.contains(masterValue);
+	}
+
+	/**
 	 * Getter of the slaveProperties property.
 	 *
 	 * @return value of the slaveProperties property.
 	 */
 	public List<PropertyDefinition> getSlaveProperties() {
 		return Collections.unmodifiableList(this.properties);
+	}
+
+	/**
+	 * Returns the slave properties that apply while the master holds the given value.
+	 *
+	 * @param masterValue value currently chosen for the master property, may be null.
+	 * @return an empty list when masterValue disables the slaves, otherwise the same read-only list
+	 *         as {@link #getSlaveProperties()}.
+	 */
+	public List<PropertyDefinition> getSlavePropertiesFor(final String masterValue) {
+		if (this.areSlavesDisabledFor(masterValue)) {
+			return Collections.emptyList();
+		}
+		return this.getSlaveProperties();
 	}
 
 	/**
